The import check tests cover the allowed edges only from the inside. Nothing shows that a value one step past an edge is rejected: an id of 65 characters, a percent below 0, exactly 2000 questions against 2001, or an index below 0. The missing-field test is also hollow. Its check that the message names "title" searches the whole message, and the fixed prefix already contains "title", so the check can never fail. Question-level required fields and an unknown passRule type are not exercised at all. The suite should pin each limit from both sides and check the details text on its own.

The file exercises the parse-and-check step of the import directly. `check` runs the task and returns the `ParseResult`, and `errors` additionally insists on an `InvalidCatalogResult` and hands back its message list. The header comment claims the tests cover values at the allowed edges, every field rule in order, the range limits, and single-message files. That claim is only half kept, because the edges are covered from one side.

Take the id. The valid test builds "w" plus 63 'a', 64 characters, and expects it to pass. The broken-rules test feeds "Meine Wehr", which is wrong because of its capitals and the space, not because of its length. Nothing checks that 65 characters fail. Percent works the same way: 100 passes and 101 fails, but neither 0 nor a negative percent is tried. The question limit is pinned only above, since 2001 questions give "Höchstens 2000 Fragen je Katalog." but no test shows that 2000 is still accepted. The out-of-range `correct` case uses index 3 for three answers and never a negative index.

The more serious weakness is in `unreadableFilesGetOneMessageEach`. The title check is `noTitle.get(0).contains("title")`, applied to the whole message. The message must start with "Pflichtfeld fehlt (id, title, passRule, questions bzw. id, type, text je Frage). Details: ", and that prefix already contains "title". So the check holds even if the details part were empty or named some other field. The comment next to it says the details text names the missing field, and the assertion does not test that. Question-level required fields (type, text) never reach this path at all, though the prefix lists them. The allowed-values message mentions passRule, yet only an unknown question type is tried.

I want to sharpen all of this without loosening anything. For the details problem, the natural fix is a small helper. It asserts exactly one message, asserts that it starts with a given prefix, and returns the text after the prefix. Any later `contains` check then searches only the details. With that helper, the current `notJson` check (size 1, then startsWith) becomes a single call that does the same assertions. The `noTitle` check becomes strictly stronger. I put the two prefixes into constants, because MISSING_FIELD is used more than once and they are long enough that a typo in one copy would be easy to miss.

I considered just changing `contains("title")` to something like `substring(indexOf("Details: "))`. That fixes one line, but it repeats the prefix logic at every new call site, and it would not assert that the message really starts with the prefix. A helper that does both keeps the calls short and cannot drift.

Building the new documents by hand, the way the current tests do, would mean repeating the long id/title/passRule boilerplate in every case. The loop that builds 2001 questions would also have to be copied for 2000. So I add a `catalog` builder that takes an id, a raw passRule object and the joined questions, with a fixed title "Titel". I also add `manyQuestions(count)`, which produces `count` valid single-choice questions with ids q0, q1 and so on. The existing 2001 case then uses both helpers. Its expected message list stays exactly "Höchstens 2000 Fragen je Katalog." and only the title of that document changes from "Viele" to "Titel", which no message depends on.

For the lower edges I add a test where percent 0 with a single valid question must give a `ValidCatalogResult` with the id kept. The percent message says "zwischen 0 und 100", so 0 belongs to the range. In the same test, exactly 2000 questions with maxErrors 0 must be valid, keep all 2000 questions, and report `removedImages` of 0, since none of those questions has an image. The existing 2001 case already shows that maxErrors 0 raises no message of its own, so this combination isolates the question limit.

For the values just past the edges, the id of "w" plus 64 'a' must yield exactly one message starting with "„id“ muss aus Kleinbuchstaben, Ziffern, „-“ oder „_“ bestehen (max. 64 Zeichen)". I deliberately compare only that start. The example at the end was "meine-wehr" for the id "Meine Wehr", so it is probably derived from the id, and guessing what it becomes for a 65-character id would make the test fragile for no gain. Percent -1 should give the exact message that 101 gives today, "„passRule.value“ muss bei \"percent\" zwischen 0 und 100 liegen.", and nothing else. A single-choice question with `correct` [-1] should give "Frage 1 (a): „correct“ verweist auf eine nicht vorhandene Antwort (Zählung beginnt bei 0)." only. It has exactly one entry, so the single-answer rule is satisfied, just as [3] in the ordered test yields no single-answer message.

Here is a concrete contrast for the title case. The document {"id":"ohne", passRule percent 50, one valid question} has no title. Under the present lines, the assertion passes as soon as the message starts with the prefix, whatever follows "Details: ", because "title" occurs in the prefix. Under the new lines, the helper strips the prefix, and "title" must appear in the remaining details. An empty details string now fails, and so does one naming only "questions".

The question-level fields get the same treatment. A question with id, text, answers and correct but no type must produce exactly one missing-field message whose details contain "type". A question with no text must produce one whose details contain "text". I build both through `catalog` with a valid pass rule, so the only thing wrong in each document is the missing question field. The same argument applies: the prefix contains "type" and "text" too, so only checking the stripped details makes these assertions meaningful.

For the allowed-values message, a passRule of type "points" with an otherwise valid catalog should yield exactly the same single message as the "dropdown" question type. That message reads "Unbekannter Wert bei „type“: erlaubt sind \"single\", \"multiple\", \"text\" bzw. bei passRule \"percent\", \"maxErrors\"." and names the passRule values itself. I keep the dropdown assertion untouched and put the new one right after it.

Several existing comments need care. The header comment's coverage sentence becomes false once edges are also tested from outside and details are checked separately, so I extend it. The `notJson` comment still reads correctly. The comment beside the title check gets a second sentence explaining why only the text after the prefix is searched, so nobody reverts it to the whole message. The 2001 comment stays as it is, because the assertion still says the same thing.

No production behaviour changes, and no test loses a check. The `notJson` path still asserts size 1 and the prefix. The title path asserts more than before. The 2001 case asserts the same list. The ordered test and the valid-edges test are not touched. The new assertions pin what a regression in the validator would actually break: an off-by-one in the id length or question limit, an unsigned or missing lower bound on percent and on `correct`, and details text that stops naming the field.

@@ -2,8 +2,9 @@
  * Runs the import's parse-and-check task directly and compares its outcome. check builds a
  * CatalogViewModel from the app container, then blocks on CatalogSuspendTask kind 5 on the Default
  * dispatcher and returns its ParseResult. errors additionally requires an InvalidCatalogResult and
- * returns its message list. The tests cover values at the allowed edges, every field rule reported
- * in a fixed order, the range limits, and files that yield exactly one message.
+ * returns its message list. The tests cover values at the allowed edges and one step past them,
+ * every field rule reported in a fixed order, the range limits, and files that yield exactly one
+ * message, where the details part of that message is checked on its own.
  */
 package app.catalog.store;
 
@@ -32,6 +33,12 @@
 /** The parse-and-check step of the import (CatalogSuspendTask kind 5 with CatalogErrorMessages). */
 @RunWith(RobolectricTestRunner.class)
 public class ImportChecksTest {
+
+    /** Start of the single message for text that is not JSON at all. */
+    private static final String NOT_JSON = "Die Datei ist kein gültiger Katalog im JSON-Format. Details: ";
+
+    /** Start of the single message for a document that lacks a required field. */
+    private static final String MISSING_FIELD = "Pflichtfeld fehlt (id, title, passRule, questions bzw. id, type, text je Frage). Details: ";
 
     /** Runs kind 5 as LoaderContinuation case 8 does: on the Default dispatcher, with the import's view model. */
     private static ParseResult check(String text) throws Exception {
@@ -53,6 +60,31 @@
         // Values are inserted without escaping, so callers must pass text that contains no quotes.
         return "{\"id\":\"" + id + "\",\"type\":\"" + type + "\",\"text\":\"" + text + "\",\"answers\":" + answers
                 + ",\"correct\":" + correct + "}";
+    }
+
+    /** A catalog with the given id, pass rule and comma-separated questions, titled "Titel". */
+    private static String catalog(String id, String passRule, String questions) {
+        return "{\"id\":\"" + id + "\",\"title\":\"Titel\",\"passRule\":" + passRule + ",\"questions\":[" + questions + "]}";
+    }
+
+    /** count valid single-choice questions with the ids q0, q1 and so on, joined by commas. */
+    private static String manyQuestions(int count) {
+        StringBuilder questions = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            questions.append(i == 0 ? "" : ",").append(q("q" + i, "single", "F", "[\"x\",\"y\"]", "[0]"));
+        }
+        return questions.toString();
+    }
+
+    /**
+     * Requires exactly one message that begins with prefix and returns the text after the prefix,
+     * so that checks on the details cannot be satisfied by the prefix itself.
+     */
+    private static String details(List<String> errors, String prefix) {
+        assertEquals(String.valueOf(errors), 1, errors.size());
+        String message = errors.get(0);
+        assertTrue(message, message.startsWith(prefix));
+        return message.substring(prefix.length());
     }
 
     @Test
@@ -76,6 +108,37 @@
         assertEquals(3, valid.catalog.questions.size());
         assertNull(valid.catalog.questions.get(2).image);
         assertEquals(Arrays.asList(" ", "LF"), valid.catalog.questions.get(2).accepted);
+    }
+
+    @Test
+    public void lowerEdgesAreAccepted() throws Exception {
+        // percent 0 is the lowest value the percent message allows.
+        ParseResult percentZero = check(catalog("kurz", "{\"type\":\"percent\",\"value\":0}",
+                q("a", "single", "F", "[\"x\",\"y\"]", "[0]")));
+        assertTrue(String.valueOf(percentZero), percentZero instanceof ValidCatalogResult);
+        assertEquals("kurz", ((ValidCatalogResult) percentZero).catalog.id);
+        // Exactly 2000 questions, the limit itself, are accepted and kept in full.
+        ParseResult limit = check(catalog("viele", "{\"type\":\"maxErrors\",\"value\":0}", manyQuestions(2000)));
+        assertTrue(String.valueOf(limit), limit instanceof ValidCatalogResult);
+        assertEquals(2000, ((ValidCatalogResult) limit).catalog.questions.size());
+        assertEquals(0, ((ValidCatalogResult) limit).removedImages);
+    }
+
+    @Test
+    public void valuesJustPastTheEdgesAreRejected() throws Exception {
+        String question = q("a", "single", "F", "[\"x\",\"y\"]", "[0]");
+        // 'w' plus 64 'a' makes 65 characters, one more than the id message allows. Only the start
+        // of the message is compared, because its example may be derived from the id.
+        List<String> longId = errors(catalog("w" + "a".repeat(64), "{\"type\":\"percent\",\"value\":50}", question));
+        assertEquals(String.valueOf(longId), 1, longId.size());
+        assertTrue(longId.get(0), longId.get(0).startsWith(
+                "„id“ muss aus Kleinbuchstaben, Ziffern, „-“ oder „_“ bestehen (max. 64 Zeichen)"));
+        // percent -1 lies below the range and gets the same message as 101.
+        assertEquals(Arrays.asList("„passRule.value“ muss bei \"percent\" zwischen 0 und 100 liegen."),
+                errors(catalog("minus", "{\"type\":\"percent\",\"value\":-1}", question)));
+        // A negative index in correct points to no answer either.
+        assertEquals(Arrays.asList("Frage 1 (a): „correct“ verweist auf eine nicht vorhandene Antwort (Zählung beginnt bei 0)."),
+                errors(catalog("index", "{\"type\":\"percent\",\"value\":50}", q("a", "single", "F", "[\"x\",\"y\"]", "[-1]"))));
     }
 
     @Test
@@ -115,33 +178,37 @@
         // absent.
         assertEquals(Arrays.asList("„passRule.value“ darf nicht negativ sein.", "Der Katalog enthält keine Fragen."),
                 errors("{\"id\":\"leer\",\"title\":\"Leer\",\"passRule\":{\"type\":\"maxErrors\",\"value\":-1},\"questions\":[]}"));
-        StringBuilder many = new StringBuilder("{\"id\":\"viele\",\"title\":\"Viele\",\"passRule\":{\"type\":\"maxErrors\",\"value\":0},\"questions\":[");
         // 2001 questions, one over the limit, give only the limit message and no per-question
         // errors.
-        for (int i = 0; i < 2001; i++) {
-            many.append(i == 0 ? "" : ",").append(q("q" + i, "single", "F", "[\"x\",\"y\"]", "[0]"));
-        }
-        assertEquals(Arrays.asList("Höchstens 2000 Fragen je Katalog."), errors(many.append("]}").toString()));
+        assertEquals(Arrays.asList("Höchstens 2000 Fragen je Katalog."),
+                errors(catalog("viele", "{\"type\":\"maxErrors\",\"value\":0}", manyQuestions(2001))));
     }
 
     @Test
     public void unreadableFilesGetOneMessageEach() throws Exception {
         // Non-JSON text yields exactly one message, which begins with the details prefix.
-        List<String> notJson = errors("Hallo Welt");
-        assertEquals(1, notJson.size());
-        assertTrue(notJson.get(0), notJson.get(0).startsWith("Die Datei ist kein gültiger Katalog im JSON-Format. Details: "));
-
-        List<String> noTitle = errors("{\"id\":\"ohne\",\"passRule\":{\"type\":\"percent\",\"value\":50},\"questions\":["
-                + q("a", "single", "F", "[\"x\",\"y\"]", "[0]") + "]}");
-        assertEquals(1, noTitle.size());
-        assertTrue(noTitle.get(0), noTitle.get(0).startsWith(
-                "Pflichtfeld fehlt (id, title, passRule, questions bzw. id, type, text je Frage). Details: "));
-        // The details text names the missing field.
-        assertTrue(noTitle.get(0), noTitle.get(0).contains("title"));
+        details(errors("Hallo Welt"), NOT_JSON);
+
+        String noTitle = details(errors("{\"id\":\"ohne\",\"passRule\":{\"type\":\"percent\",\"value\":50},\"questions\":["
+                + q("a", "single", "F", "[\"x\",\"y\"]", "[0]") + "]}"), MISSING_FIELD);
+        // The details text names the missing field. The prefix lists every required field, so only
+        // the part after it is searched.
+        assertTrue(noTitle, noTitle.contains("title"));
+
+        // The same holds for the required fields of a question: a missing type and a missing text.
+        String noType = details(errors(catalog("ohne-typ", "{\"type\":\"percent\",\"value\":50}",
+                "{\"id\":\"a\",\"text\":\"F\",\"answers\":[\"x\",\"y\"],\"correct\":[0]}")), MISSING_FIELD);
+        assertTrue(noType, noType.contains("type"));
+        String noText = details(errors(catalog("ohne-text", "{\"type\":\"percent\",\"value\":50}",
+                "{\"id\":\"a\",\"type\":\"single\",\"answers\":[\"x\",\"y\"],\"correct\":[0]}")), MISSING_FIELD);
+        assertTrue(noText, noText.contains("text"));
 
         // The unknown question type "dropdown" produces only the allowed-values message.
         assertEquals(Arrays.asList("Unbekannter Wert bei „type“: erlaubt sind \"single\", \"multiple\", \"text\" bzw. bei passRule \"percent\", \"maxErrors\"."),
                 errors("{\"id\":\"typ\",\"title\":\"Typ\",\"passRule\":{\"type\":\"percent\",\"value\":50},\"questions\":["
                         + q("a", "dropdown", "F", "[\"x\",\"y\"]", "[0]") + "]}"));
+        // An unknown passRule type gets the same message, which names both sets of values.
+        assertEquals(Arrays.asList("Unbekannter Wert bei „type“: erlaubt sind \"single\", \"multiple\", \"text\" bzw. bei passRule \"percent\", \"maxErrors\"."),
+                errors(catalog("regel", "{\"type\":\"points\",\"value\":50}", q("a", "single", "F", "[\"x\",\"y\"]", "[0]"))));
     }
 }
